The share call only understands the WeChat scene in `shareTo` as a bare number, so callers must know that session, timeline and favorite are 0, 1 and 2. A word like "timeline" is silently treated as 0 and goes to a chat. Sharing should also accept those scene names.

Today `share` reads `shareTo` from the parameter map and feeds it straight to `Integer.parseInt` inside a try block that swallows every exception, leaving `scene` at 0. That works when the caller already speaks WeChat's numbering. Any non-numeric value falls into the catch and lands on scene 0 with no sign of a problem. With `shareTo` set to "timeline", for example, the share goes to a chat instead of to Moments.

I want `shareTo` to accept the names session, timeline and favorite, matched without regard to case and mapped to 0, 1 and 2, while decimal strings keep working exactly as before. I could add another map key just for the name, but that would leave two keys that can contradict each other. Keeping one key that accepts either form is simpler for callers. The parsing moves into a small private helper, `parseScene`, so the already long `share` method gets one line instead of the try block.

Existing behaviour must not move. A null or empty `shareTo` still gives 0. Any non-numeric string that is not one of the three names still gives 0. Numeric strings go through `Integer.parseInt` unchanged, so "1" still gives 1, and the same input with stray spaces still fails and gives 0. I deliberately do not trim, so no current caller's result changes. The comment above the scene parsing describes only decimal strings, so it is rewritten to describe both forms. Nothing else in `share` reads `scene` differently, and every share branch still receives the same int.

Some examples. "1" gives 1 both before and after. "Timeline" gives 0 today and 1 after the change. "favorite" gives 0 today and 2 after. "moments" gives 0 both before and after. A test should pin down those cases plus null, "", "SESSION" and a plain "0". It should also check that a numeric string with surrounding spaces still gives 0, so no caller's result shifts.

@@ -144,14 +144,9 @@
         }
 
         String path = null, name = null;
-        int scene = 0;
-        // shareTo carries the scene as a decimal string; a missing or non-numeric value leaves
-        // scene at 0.
-        try {
-            scene = Integer.parseInt(shareTo);
-        } catch (Exception e) {
-
-        }
+        // shareTo carries the scene as a decimal string or as one of the names session, timeline
+        // or favorite; a missing or unrecognised value leaves scene at 0.
+        int scene = parseScene(shareTo);
         Bitmap bitmap = null;
 
         // The thumbnail comes from the first source that yields a bitmap: thumbImage path, then
@@ -255,6 +250,22 @@
         return sourceValue == null ? "" : sourceValue;
     }
 
+    /**
+     * Turns the shareTo value into a WeChat scene. Besides decimal strings, the names session,
+     * timeline and favorite (in any case) map to scenes 0, 1 and 2. Anything else gives 0.
+     */
+    private int parseScene(String shareTo) {
+        if (TextUtils.isEmpty(shareTo)) return 0;
+        if ("session".equalsIgnoreCase(shareTo)) return 0;
+        if ("timeline".equalsIgnoreCase(shareTo)) return 1;
+        if ("favorite".equalsIgnoreCase(shareTo)) return 2;
+        try {
+            return Integer.parseInt(shareTo);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public HashMap<String, String> getBaseInfo() {
         // Exposes the configuration constants held on WeChatApi under fixed key names.
